The home tab tests reach grid entries by their on-screen child index. In a RecyclerView that index is only the order of the views currently laid out, so an entry that is scrolled away or recycled is missed or mistaken for another.

The web entries in the function grid are also checked too loosely. A URL whose token value is longer than the real token passes, and so does any URL at all when the stored token is empty. The tests should reach each entry by its real grid position and require the tokenid value to be exactly the signed-in token.

Two tests in this file tap grid entries by child index. functionGridOpensEachScreen loops over the eight expected screens and calls grid.getChildAt(i).performClick(), then reads the label with grid.getChildAt(4). figuresFollowTheChosenRangeAndOpenTheirReport taps the fifth figure with grid.getChildAt(4) on dailyDataRv. Both grids are RecyclerViews. getChildAt counts only the item views attached right now, in layout order. It does not take an adapter position.

On a screen tall enough to lay out every entry at once, child i happens to be entry i. That is a property of the device and the layout manager, not of the app. If the function grid does not fit, the loop reaches a child index past the laid-out views and getChildAt returns null. The test then fails with a NullPointerException that says nothing about the grid. If the list has scrolled, child 0 is the first visible entry, not entry 0. Every later assertion in the loop then compares the wrong screen name. The report check has the same problem, and it matters more there because the intent's "index" extra is asserted to be 4. If the tapped view is not the holder for position 4, the test either fails for the wrong reason or passes because the two offsets line up by accident.

The fix is to ask the RecyclerView for the holder bound to a given adapter position. I plan a small private helper that calls scrollToPosition(position), waits through AppHarness.waitUntil until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. If no holder appears in time, it fails with assertNotNull and a message naming the position. A plain null from getChildAt gives no such message.

The wait is needed because scrollToPosition only requests a layout, and the holder exists only after the next layout pass. I use the same waitUntil pattern the file already uses elsewhere, and I expect the harness to pump the main looper while it waits. That still has to be checked, but the figure polling in showsFigures depends on the same thing. The function grid, the label check and the figure grid then all go through this one helper, so position i always means adapter position i.

I considered asserting grid.getChildCount() against the adapter count instead. That only proves everything fits on the test device today, and it turns a layout detail into a test requirement. Adapter-position lookup is the API the RecyclerView itself offers for this, so I take it.

The second weakness is the token check for the two web entries. The loop asserts that webUrl contains screens[i] + UserCacheUtil.getAccessToken(), and the comment above the array says the route must be "directly followed by the current token". contains only proves the token is a prefix of what follows the route. If the stored token is "abc123" and the app sends "...#/pageMain/calculator?tokenid=abc1234", the check passes even though the server would receive a different token.

Worse, if getAccessToken() returns an empty string, the expected fragment is just "#/pageMain/calculator?tokenid=". Any URL with that route then passes, whatever token it carries or whether it carries one at all. The check quietly stops testing the token in exactly the case where a missing token is most likely.

To sharpen this, I read the token once before the loop, assert it is non-null and non-empty, and keep it in a local. For web entries I take webUrl and assert it is not null, so a missing extra fails clearly instead of with an NPE from contains. Then a second helper finds the route, which already ends in "tokenid=", and returns everything after it up to the next '&' or the end of the string. It returns null when the route is absent.

The test then asserts that this value equals the token, with the URL as the message so a failure shows what was sent. With "...tokenid=abc123" the helper yields "abc123" and the check passes. With "...tokenid=abc1234" it yields "abc1234" and fails where the old check passed. With "...tokenid=abc123&from=app" it yields "abc123" and passes. If the route is missing, the helper returns null and the assertion fails, as the old contains did.

No case gets looser. A URL that failed contains either lacks the route, so the helper returns null and the check fails, or has a different value after the route, so the check fails. One narrow case gets stricter. If the route appears twice and only the second copy carries the right token, the old check passed and the new one fails on the first copy. I think that is correct, because the first occurrence is what a web page would read.

Using '&' as the end of the value assumes the token never contains '&'. An access token is probably an opaque URL-safe string, so I accept that. If it ever contained '&', the app would have to encode it anyway. I use plain String methods such as indexOf rather than android.net.Uri, because the parameter sits after the '#' in the fragment, where a URI parser would not treat it as a query parameter. getAccessToken() is already concatenated into a String here, so it probably returns a String, and I store it as one.

Comments must follow the new behaviour. The header gains a sentence saying grid entries are reached by adapter position. The comment above screens and the one inside the loop now describe the tokenid value as exactly the current token rather than "followed by" it. The comment on the report tap keeps its point about index and whole-day bounds but no longer implies the fifth child on screen.

assertNotNull is a new static import alongside the existing ones. For the returned view type I use the fully qualified android.view.View, as the announcement test already does, rather than adding a bare import that might clash with its style.

Nothing else changes. The expected screen names, the count of 8, the "计算器" label, the figure maps, the range steps and all intent extras stay as they are. What these tests now pin down is that entry i means adapter position i on any screen size, and that each web entry carries exactly the signed-in user's non-empty token.

@@ -3,12 +3,15 @@
  * and banner, the eight-entry function grid, and the figure grid whose values depend on the chosen
  * date range. Figures load through separate requests, so showsFigures polls until every expected
  * label and value pair is present before asserting. Before a range change, AppHarness.settle lets
- * the previous range's answers finish, so they cannot mix into the next check.
+ * the previous range's answers finish, so they cannot mix into the next check. Grid entries are
+ * reached by adapter position, not by on-screen child index, so an entry that is scrolled away or
+ * recycled is still the one meant.
  */
 package com.sybetro.carowner.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,33 @@
         // label must carry exactly its value.
         AppHarness.waitUntil(10000, () -> HomeSteps.figures(main).entrySet().containsAll(expected.entrySet()));
         assertTrue(HomeSteps.figures(main).toString(), HomeSteps.figures(main).entrySet().containsAll(expected.entrySet()));
+    }
+
+    /**
+     * Returns the item view bound to this adapter position. getChildAt counts only the views laid
+     * out right now, in layout order, so child i need not be entry i once the grid scrolls or
+     * recycles; the grid is scrolled to the position and its view holder is used instead.
+     */
+    private static android.view.View itemAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppHarness.waitUntil(2000, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the value that follows the route (which ends in tokenid=) in a web address, up to
+     * the next parameter or the end, or null when the route is absent.
+     */
+    private static String tokenAfter(String url, String route) {
+        int start = url.indexOf(route);
+        if (start < 0) {
+            return null;
+        }
+        start += route.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     @Test
@@ -77,28 +107,35 @@
         AppHarness.click(main, R.id.announce_button);
         RecyclerView grid = main.findViewById(R.id.function_recycler_view);
         // Expected targets in grid order: activity names relative to the module package, or, for
-        // entries starting with #, a web route that must be directly followed by the current
+        // entries starting with #, a web route whose tokenid value must be exactly the current
         // token.
         String[] screens = {"home.activity.PreApprovalActivity", "home.activity.ApplyForMenuActivity",
                 "datum.activity.DataUploadingActivity", "signing.activity.OnLineSigningActivity",
                 "#/pageMain/calculator?tokenid=", "status.activity.StatusQueryActivity",
                 "#/pageMain/udesk?tokenid=", "product.activity.ProductListActivity"};
         assertEquals(8, grid.getAdapter().getItemCount());
+        // An empty token would make the route alone match, so the token must be present.
+        String token = UserCacheUtil.getAccessToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         for (int i = 0; i < screens.length; i++) {
-            grid.getChildAt(i).performClick();
+            itemAt(grid, i).performClick();
             Intent opened = AppHarness.nextIntent(2000);
             String name = opened.getComponent().getClassName();
             // For example, entry 4 is the calculator route, so its intent must open the web screen
-            // with that route followed by the token.
+            // with that route and exactly the current token as its tokenid value.
             if (screens[i].startsWith("#")) {
                 assertEquals("com.sybetro.carowner.module.web.activity.AgentWebActivity", name);
-                assertTrue(opened.getStringExtra("webUrl").contains(screens[i] + UserCacheUtil.getAccessToken()));
+                String url = opened.getStringExtra("webUrl");
+                assertNotNull(url);
+                // A value that merely starts with the token is a different token.
+                assertEquals(url, token, tokenAfter(url, screens[i]));
             } else {
                 assertEquals("com.sybetro.carowner.module." + screens[i], name);
             }
         }
         // Entry 4's label is the calculator, tying the label to the web route checked above.
-        TextView label = grid.getChildAt(4).findViewById(R.id.function_text);
+        TextView label = itemAt(grid, 4).findViewById(R.id.function_text);
         assertEquals("计算器", label.getText().toString());
     }
 
@@ -127,9 +164,9 @@
 
         // a figure opens its report for the same range
         RecyclerView grid = main.findViewById(R.id.dailyDataRv);
-        // The fifth figure opens its report. The intent gets the grid position as index, and
-        // whole-day bounds for the range, so today runs from 00:00:00 to 23:59:59.
-        grid.getChildAt(4).performClick();
+        // The figure at grid position 4 opens its report. The intent gets that position as index,
+        // and whole-day bounds for the range, so today runs from 00:00:00 to 23:59:59.
+        itemAt(grid, 4).performClick();
         Intent report = AppHarness.nextIntent(2000);
         assertEquals(ImportDetailsActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(4, report.getIntExtra("index", -1));
